On the live-stream review list, tapping a row's delete control again before the server has answered sends a second pass request for the same stream, so the user can see two contradictory toasts. When two different streams are being passed, the first answer hides the progress bar although the other request is still open. A stream should have at most one open pass request per screen, and further taps on it should send nothing. The progress bar should show exactly while a pass is open. If sending fails with an exception, the stream must remain tappable.

Today deleteLiveStream sets progressBar to VISIBLE, looks up the element at position and calls ApiManager.passLiveStream with its liveStreamID. Nothing there asks whether a request for that stream is already open, and nothing disables the clicked view. The row leaves liveStreams only in the success branch of the callback, so until the answer arrives the same row can start the same request again.

Take a list holding stream 41 at index 0 and stream 42 at index 1. Two quick taps on index 0 send two requests with ID 41 under the present code. If the server accepts the first and refuses the second, which is plausible for a stream that has already been passed, the user gets the success toast followed by the error toast. With the new behaviour the second tap finds 41 already open and returns, so there is one request and one toast.

The progress bar has a related problem, because the callback sets it to GONE without looking at other requests. If the user taps 41 and then 42, the answer for 41 hides the bar while 42 is still in flight. Both symptoms come from the same missing knowledge, namely which passes are open. Once that is recorded, the bar can stay VISIBLE after the answer for 41 and go away with the answer for 42.

A flag on the listener is the obvious small solution, but a listener is bound to one row, and the adapter probably builds a new one whenever it binds that row again. The success path calls notifyDataSetChanged, so passing 42 could give row 41 a fresh listener with a cleared flag while 41 is still open. Disabling the view has a similar weakness, since a list view may reuse it for another stream. The record therefore belongs in the companion, keyed by activity, because progressBar also belongs to the activity.

Within one activity I record the liveStreamID and not the element object. The ID is what the request carries, so it still matches if the list is refilled with new objects for the same streams. I hold the IDs as Any?, which leaves the record independent of the ID's declared type. The map is a WeakHashMap, so a request that never gets an answer does not keep a closed activity alive through this map. I use no locking: clicks arrive on the main thread, and the callback touches views directly, so it probably runs there too.

The order inside deleteLiveStream has to change as well. At present the bar becomes visible before the list is read, so with two streams and a position of 2 the lookup throws and leaves the bar showing with no request behind it. I do the lookup first, then the check for an open pass, and only then show the bar. The out-of-range position still throws before any request is made, but the bar is no longer touched. A repeated tap also leaves the bar alone, and that is correct because the open request already shows it.

Recording the ID before the call brings one new risk. If passLiveStream throws, no callback may ever come, and the stream would stay blocked for as long as the activity lives. So the call sits in a try whose catch clears the ID, hides the bar if nothing else is open, and rethrows the same exception, so the caller still learns of the failure. Hiding the bar there is a visible difference, since today it stays on after such a failure, but it follows from the rule that the bar means an open pass.

To keep that try short, I move the request and its callback into a function of their own, requestPass, which receives the LiveModel that was looked up. This also removes the second read of liveStreams at the same position, so the ID sent and the element removed on success come from one lookup. The callback ends the pass as its first step, before it branches on ok. After a failed answer the row therefore accepts a new tap at once.

Clearing an ID twice has to be harmless. That can happen if the callback runs synchronously inside passLiveStream and then throws, because the catch clears the ID again. Removing an absent ID from a set does nothing, and the bar is hidden only when no ID is left for that activity, so a pass for another stream keeps it visible. The activity's entry is dropped together with its last ID.

Tests should pin down that two taps on 41 before an answer produce one passLiveStream call, and that a tap after a failed answer produces another. They should also check that with 41 and 42 open the bar stays VISIBLE after the first answer and becomes GONE after the second, in either order. A throwing passLiveStream should leave the bar GONE and the stream tappable, and an out-of-range position should never show the bar.

@@ -3,8 +3,9 @@
  * and, on success, removing it from the list. onClick wraps the click in a join point and hands it
  * to traceClick. traceClick reads the onClick method's annotations, the clicked view and the log
  * manager's page data to decide whether to send a generic click event, and under which page name.
- * deleteLiveStream then runs the action. The listener shares state with the rest of the screen
- * only through adapter.activity: its progressBar, its liveStreams list and its friendAdapter.
+ * deleteLiveStream then runs the action, unless a pass of the same stream is still open. The
+ * listener shares state with the rest of the screen only through adapter.activity: its
+ * progressBar, its liveStreams list and its friendAdapter. Open passes are kept in the companion.
  */
 package com.ixberel.media17
 
@@ -23,6 +24,7 @@
 import com.ixberel.media17.generic.aspect.ClickCheckerAspect
 import com.ixberel.media17.model.LiveModel
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.lang.reflect.MethodSignature
@@ -56,6 +58,14 @@
          * inspects comes from it.
          */
         private val clickStaticPart: JoinPoint.StaticPart
+
+        /**
+         * IDs of the streams whose pass request is still open, per activity. They are kept here
+         * and not in the listener because a row can be given a new listener while its request is
+         * in flight. The keys are weak, so a request that is never answered does not keep a closed
+         * activity alive through this map.
+         */
+        private val pendingPasses = WeakHashMap<ReviewLiveStreamsActivity, MutableSet<Any?>>()
 
         init {
             val factory = Factory(
@@ -79,30 +89,51 @@
         }
 
         /**
-         * Reaches the activity through the adapter both now and again when the response arrives,
-         * so progressBar and liveStreams must be non-null at both moments or the !! throws.
+         * Passes the stream at the listener's position. Does nothing when that stream already has
+         * an open request on this activity.
          */
         private fun deleteLiveStream(
             reviewLiveStreamsDeleteListener: ReviewLiveStreamsDeleteListener,
             view: View,
             point: JoinPoint
         ) {
-            reviewLiveStreamsDeleteListener.adapter.activity.progressBar!!.visibility = View.VISIBLE
+            val activity = reviewLiveStreamsDeleteListener.adapter.activity
 
             // The element itself is kept so the success path removes it by value rather than by
             // index; if rows shift while the request is in flight, position could then name a
-            // neighbour. A position past the end of the list throws here, before any request is
-            // made.
-            val liveStream = reviewLiveStreamsDeleteListener.adapter.activity.liveStreams!![reviewLiveStreamsDeleteListener.position]
+            // neighbour. A position past the end of the list throws here, before the progress bar
+            // is shown or any request is made.
+            val liveStream = activity.liveStreams!![reviewLiveStreamsDeleteListener.position] as LiveModel
+            if (!beginPass(activity, liveStream.liveStreamID)) {
+                return
+            }
+
+            try {
+                activity.progressBar!!.visibility = View.VISIBLE
+                requestPass(reviewLiveStreamsDeleteListener, liveStream)
+            } catch (e: Exception) {
+                // No answer may ever come, so the stream is released for another try.
+                endPass(activity, liveStream.liveStreamID)
+                throw e
+            }
+        }
+
+        /**
+         * Sends the request and handles its answer. Reaches the activity through the adapter again
+         * when the response arrives, so liveStreams must still be non-null then or the !! throws.
+         */
+        private fun requestPass(
+            reviewLiveStreamsDeleteListener: ReviewLiveStreamsDeleteListener,
+            liveStream: LiveModel
+        ) {
             ApiManager.passLiveStream(
                 reviewLiveStreamsDeleteListener.adapter.activity.self,
-                (reviewLiveStreamsDeleteListener.adapter.activity.liveStreams!![reviewLiveStreamsDeleteListener.position] as LiveModel)
-                    .liveStreamID,
+                liveStream.liveStreamID,
                 (ApiManager.RequestCallback { ok ->
-                    reviewLiveStreamsDeleteListener.adapter.activity.progressBar!!.visibility = View.GONE
-
-                    // The progress bar is hidden before this branch, so it goes away on success
-                    // and on failure alike.
+                    // The pass ends before the branch below, on success and on failure alike, so
+                    // a stream that could not be passed can be tapped again.
+                    endPass(reviewLiveStreamsDeleteListener.adapter.activity, liveStream.liveStreamID)
+
                     if (ok) {
                         // Any exception from building or showing the toast is swallowed so the
                         // list update below still runs.
@@ -135,6 +166,25 @@
                     }
                 })
             )
+        }
+
+        /**
+         * Records the stream's pass as open. Returns false if it already was.
+         */
+        private fun beginPass(activity: ReviewLiveStreamsActivity, liveStreamID: Any?): Boolean =
+            pendingPasses.getOrPut(activity) { mutableSetOf() }.add(liveStreamID)
+
+        /**
+         * Clears the stream's open pass and hides the progress bar once the activity has no other
+         * pass open. Calling it again for the same stream is harmless.
+         */
+        private fun endPass(activity: ReviewLiveStreamsActivity, liveStreamID: Any?) {
+            val pending = pendingPasses[activity]
+            pending?.remove(liveStreamID)
+            if (pending.isNullOrEmpty()) {
+                pendingPasses.remove(activity)
+                activity.progressBar!!.visibility = View.GONE
+            }
         }
 
         /**
